Every change to the user defined scenarios is saved and announced on its own. Someone who removes two scenarios, adds one and renames another in a single step causes four full rewrites of the internal file and four notifications, and listeners see each half-finished state in between. Callers should be able to carry out any mix of such changes as one unit, with the file saved once and listeners told once at the end, even if the unit fails partway. A medium change during the unit should join that single notification. Changes made on their own must behave exactly as today.

Every public method that alters the user defined list ends the same way: it changes userDefinedInScenarios, calls ScenarioUtil.writeToInternalFile(getUserDefined()) and then calls notifyListeners(). That holds for both addUserDefined methods, removeUserDefined, clearUserDefined and rename. The comment in the first of them says so outright: each change rewrites the whole internal file from the current list and then notifies. For a single change that is right. For several changes that belong together it is wasteful, and it also shows listeners states that nobody meant to show.

The only grouping available today is addUserDefined with an array, which adds many scenarios with one write and one notification. Nothing comparable exists for removing several, or for mixing removal, addition and renaming. A caller who wants to replace a set of scenarios can call clearUserDefined and then add the new array, but listeners are told about the empty list in between, and the file is briefly written empty as well.

Take a user defined list holding "Ours" and "Web". A caller removes "Web", adds "Mine" and renames "Ours" to "Theirs". Under the present lines the file is written three times, with "Ours"; then "Ours" and "Mine"; then "Theirs" and "Mine". Listeners are called after each write. A scenario viewer in the UI registers itself here as a listener, so it probably refreshes three times for what the user sees as one action.

I could add more array variants, starting with one for removal. That would cover one more case but not a mix, and each new combination would need another method. What is really missing is a way to say that a stretch of calls belongs together. So I add runInBatch, which takes a Runnable and runs it. The existing methods stay the vocabulary, and their signatures do not change.

Separate begin and end calls are the obvious alternative, but they leave the pairing to the caller. One forgotten end after an exception would stop all saving for the rest of the session, because the manager is a single shared instance. With a Runnable the manager owns both ends, and a finally block closes the batch however the work finishes. Runnable is also plain standard library, which suits the plain style of this class.

Inside, a counter batchDepth says how many runInBatch calls are active, and two flags record what is still owed: writePending for the file and notificationPending for the listeners. The five mutating methods now end in userDefinedChanged(). With batchDepth at 0 it writes and then notifies, the same two calls in the same order as before. With a batch running it only sets both flags. Putting this in one place also means that a later mutating method cannot easily forget half of it.

With the new lines, the example above behaves differently only when it is wrapped. Inside runInBatch the three calls change the list at once, but there is no write and no notification until the Runnable returns. Then finishBatch() writes "Theirs" and "Mine" once and calls notifyListeners() once. The same three calls without the wrapper still give three writes and three notifications, so callers who add, rename or remove one at a time get what they get today.

The list itself is never deferred. Code inside the batch that calls getUserDefined sees its own earlier changes straight away, so it can add a scenario and then rename it, which depends on the scenario being in the list. Only the file and the listeners lag behind. That is the part callers need to know, so the comment on runInBatch spells it out.

Medium changes need a decision. Today mediumChanged() reloads the built-in scenarios and notifies directly. If that stayed as it is, a medium change during a batch would push out a notification halfway through, which is exactly what the batch is meant to prevent. So it goes through builtInChanged(), which sets only notificationPending while a batch runs. The reload still happens at once. A batch whose only event is a medium change therefore ends with one notification and no write, since the user defined list is untouched.

Batches can nest, because a helper that uses runInBatch may be called from a larger one. A plain boolean would let the inner call finish the outer batch early. With the counter, the inner call takes the depth from 2 back to 1 and does nothing more, and only the return to 0 triggers finishBatch(). A batch in which nothing happens leaves both flags false, so it neither writes nor notifies.

If the Runnable throws, the changes made before the exception are already in the list. I do not roll them back: a renamed scenario has been modified in place, and a reliable undo would need copies of everything. Skipping the save would be worse, since memory and file would then disagree without anyone being told. So the finally block saves and announces what was done, and the exception still reaches the caller. This matches what separate calls leave behind when a later one fails.

Listeners may themselves change scenarios when they are called. finishBatch() therefore copies both flags into local variables and clears them before it writes or notifies. By then batchDepth is 0, so a change made from a listener is written and announced immediately, as it is now, and a batch started from a listener begins clean. Write comes before notify, so if the write throws, listeners are not called, just as in the present sequence.

The batch belongs to the manager and not to a thread. If another thread changes scenarios while a batch is running, its save and notification wait for the end of that batch as well, and run on the thread that ends it. The mutating methods have no locking today, so I add none and state the limit in the comment. Whether medium changes ever arrive on a different thread still has to be checked, but at worst their notification comes a little later.

A test should register a counting listener, run a removal, an addition and a rename inside runInBatch, and expect a count of 0 before the Runnable returns and 1 afterwards, with getUserDefined already current inside. Further cases are a nested batch that still yields one notification, an empty batch that yields none, and a Runnable that throws after one addition, where the scenario stays, the listener is called once and the exception arrives. An unwrapped pair of changes must still give two notifications.

@@ -29,6 +29,24 @@
 	private List userDefinedInScenarios = new ArrayList();
 	private List listeners = new ArrayList();
 	
+	/**
+	 * Number of runInBatch calls that are currently active. 0 means that every change is written
+	 * and announced at once.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * Set when the user defined list was changed inside a batch, so that the internal file still
+	 * has to be written.
+	 */
+	private boolean writePending = false;
+	
+	/**
+	 * Set when any scenario list was changed inside a batch, so that the listeners still have to
+	 * be notified.
+	 */
+	private boolean notificationPending = false;
+	
 	// constructor
 	
 	private ScenarioManager() {
@@ -89,18 +107,15 @@
 	 * @param scenario the user scenario to add
 	 */
 	public void addUserDefined(IScenario scenario) {
-		// Every change to the user defined list first rewrites the whole internal file from the
-		// current list, then notifies listeners. Duplicates are not checked, so the same scenario
-		// can be added twice.
+		// Every change to the user defined list ends in userDefinedChanged, which saves and
+		// announces it. Duplicates are not checked, so the same scenario can be added twice.
 		userDefinedInScenarios.add(scenario);
-		ScenarioUtil.writeToInternalFile(getUserDefined());
-		notifyListeners();
+		userDefinedChanged();
 	}
 	
 	public void addUserDefined(IScenario[] scenarios) {
 		userDefinedInScenarios.addAll(Arrays.asList(scenarios));
-		ScenarioUtil.writeToInternalFile(getUserDefined());
-		notifyListeners();
+		userDefinedChanged();
 	}
 	
 	/**
@@ -109,10 +124,10 @@
 	 */
 	public void removeUserDefined(IScenario scenario) {
 		// Removes the first element equal to the argument. If the scenario is absent, the list
-		// stays unchanged but the file is still rewritten and listeners are still notified.
+		// stays unchanged but is still treated as changed: the file is rewritten and listeners
+		// are notified, at the end of the batch if one is running.
 		userDefinedInScenarios.remove(scenario);
-		ScenarioUtil.writeToInternalFile(getUserDefined());
-		notifyListeners();
+		userDefinedChanged();
 	}
 	
 	/**
@@ -120,8 +135,33 @@
 	 */
 	public void clearUserDefined() {
 		userDefinedInScenarios.clear();
-		ScenarioUtil.writeToInternalFile(getUserDefined());
-		notifyListeners();
+		userDefinedChanged();
+	}
+	
+	/**
+	 * Run several changes to the scenarios as one unit. The lists change immediately, so the
+	 * operation sees its own changes, but the internal file is written and the listeners are
+	 * notified only once, after the operation has ended. Nothing is written or announced if
+	 * nothing was changed.
+	 * <p>
+	 * Batches can be nested; only the end of the outermost one writes and notifies. If the
+	 * operation throws an exception, the changes made so far are kept, written and announced
+	 * before the exception reaches the caller.
+	 * <p>
+	 * The batch applies to this manager and not to a thread: changes that other threads make
+	 * in the meantime are also written and announced at its end.
+	 * @param operation the changes to run, for example calls to addUserDefined and rename
+	 */
+	public void runInBatch(Runnable operation) {
+		batchDepth++;
+		try {
+			operation.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				finishBatch();
+			}
+		}
 	}
 	
 	/**
@@ -170,8 +210,7 @@
 		}
 		Scenario s = (Scenario)scenario;
 		s.setName(newName);
-		ScenarioUtil.writeToInternalFile(getUserDefined());
-		notifyListeners();
+		userDefinedChanged();
 	}
 	
 	/**
@@ -194,6 +233,50 @@
 	
 	// internals
 	
+	/**
+	 * To be called after each change to the user defined scenarios. Rewrites the whole internal
+	 * file from the current list, then notifies listeners. Inside a batch both are only noted
+	 * and left to finishBatch.
+	 */
+	private void userDefinedChanged() {
+		if (batchDepth > 0) {
+			writePending = true;
+			notificationPending = true;
+			return;
+		}
+		ScenarioUtil.writeToInternalFile(getUserDefined());
+		notifyListeners();
+	}
+	
+	/**
+	 * To be called after the built-in scenarios were read again. They are not part of the
+	 * internal file, so only the listeners have to be notified.
+	 */
+	private void builtInChanged() {
+		if (batchDepth > 0) {
+			notificationPending = true;
+			return;
+		}
+		notifyListeners();
+	}
+	
+	/**
+	 * Does what was noted during the batch that has just ended.
+	 */
+	private void finishBatch() {
+		// The flags are reset first, because a listener may change scenarios or start a new batch.
+		boolean write = writePending;
+		boolean announce = notificationPending;
+		writePending = false;
+		notificationPending = false;
+		if (write) {
+			ScenarioUtil.writeToInternalFile(getUserDefined());
+		}
+		if (announce) {
+			notifyListeners();
+		}
+	}
+	
 	private boolean isEmpty(String candidate) {
 		if (candidate == null || candidate.trim().length() == 0) {
 			return true;
@@ -228,13 +311,14 @@
 	/**
 	 * Registers with the OperationManager to be told when the medium has
 	 * changed. The ScenarioManager then reads the built-in scenarios
-	 * of the changed medium again and notifies its own listeners.
+	 * of the changed medium again and notifies its own listeners, at the
+	 * end of the batch if one is running.
 	 */
 	private void registerMediumListener() {
 		IMediumListener listener = new IMediumListener() {
 			public void mediumChanged() {
 				readBuiltInScenarios();
-				notifyListeners();
+				builtInChanged();
 			}
 		};
 		OperationManager.getInstance().addMediumListener(listener);
